The loading dialog can only be shown immediately, so a request that returns quickly makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for it to appear only if the work is still running after a short wait, with a sensible default wait and the option to set their own. Dismissing, or the activity being destroyed, must call off a dialog that is still waiting, and a newer request replaces it. If a dialog is already up, or the wait is zero or less, show immediately. Existing immediate calls stay as they are, from Kotlin and Java.

The helper offers one way to bring up the loading dialog, showLoading(msg), and it has no notion of waiting. It checks isActivityValid(context) and then carries on within the same call. A caller that starts a request therefore has to put the dialog up before it knows whether the request is slow. The counterpart, dismissLoading(), only looks at loadingDialog and dismisses it if isShowing is true. For a fast response those two calls come close together, and the user sees a dialog blink.

Suppose a caller invokes showLoading("加载中...") at time 0 and the response leads to dismissLoading() at 120 ms. Today the dialog is requested at 0 and dismissed at 120 ms, so it is up for roughly a tenth of a second. With a 300 ms wait, the same sequence should show nothing at all. If the response takes 900 ms, the dialog should come up at about 300 ms and stay for about 600 ms, which is the case where it actually tells the user something.

Callers could build this themselves with their own Handler, but the hard part is cancellation, and that belongs here. ProtocolNet calls showLoading and dismissLoading as inherited methods, and ChangePriceDialog does the same through a field it holds. If each of them posted its own delayed call, each would also have to remember to remove it on every exit path. This class already receives ON_DESTROY and already owns the dialog, so it is the one place that can tie a waiting dialog to both dismissal and destruction.

I add a separate method, showLoadingDelayed, and leave showLoading immediate. Putting a wait inside showLoading would change what every current caller gets, and some of them may rely on the dialog appearing straight away, for example to block a second tap. Choosing the wait is a decision for each call site. The wait defaults to 300 ms, which is my judgement of a pause that hides quick responses without making slow ones look ignored, and callers can pass another value. ChangePriceDialog is Java, so the method carries @JvmOverloads; otherwise Java code would always have to supply the second argument.

The waiting request is a Runnable kept in pendingShow and posted to a Handler on the main looper. When it runs, it first clears pendingShow and then calls showLoading(msg). Going through showLoading matters because the activity may have started finishing during the wait, and showLoading repeats the validity check at that moment. It also means the delayed path adds no second way of creating a dialog. I check validity before posting as well, so that nothing is queued for an activity that is already gone.

Every path that makes the waiting request obsolete has to call it off. The one that is easy to miss is dismissLoading(): while the request is waiting there is no new dialog to dismiss, so the present body would do nothing useful and the dialog would appear after the work had finished, with nobody left to close it. Calling cancelPendingShow() first closes that hole. A direct showLoading also cancels, because otherwise an older waiting message could later take over from the newer one. A second delayed request cancels the first, so at most one is ever queued.

onDestroy needs the same call. Its present code deals only with a dialog that exists. A queued Runnable would hold this object, and through it the context, until the wait ran out. The validity check would probably stop it from showing anything, but removing it is cleaner and releases the reference at once. The observer is registered only for an activity that is valid at that time, so the check inside showLoading remains the safety net when no lifecycle event arrives.

Two inputs should not wait. A delayMillis of zero or less goes directly to showLoading, so the caller gets a synchronous show and not a trip through the message queue. If loadingDialog is already showing, there is no flash left to prevent, and waiting would only keep an outdated message on screen, so that case goes directly to showLoading too. I rely there on showLoading replacing an earlier dialog with the new one, which I still have to confirm in the rest of its body.

The wait does not remove every short appearance. A response at 350 ms still gives a dialog that is up for about 50 ms. A minimum visible time would cover that, but it would require dismissLoading() to postpone the dismissal, and existing callers may well start another screen or dialog right after calling it. I prefer to leave that behaviour alone and let a call site choose a different wait if its request usually ends near 300 ms.

The Handler is created lazily, and cancelPendingShow() touches it only when pendingShow is set. An object that never uses the delayed method therefore never creates one, and for it the extra call in dismissLoading(), showLoading and onDestroy has no effect. The new fields sit beside loadingDialog. pendingShow is unsynchronised, so the delayed method has to be called on the main thread, and its comment says so. The header comment also has to mention the waiting request, since ON_DESTROY now does more than dismiss a dialog.

A test should control the main looper's clock. It should pin that a delayed request dismissed at 120 ms never shows, that one left alone is absent before 300 ms and showing afterwards, and that ON_DESTROY during the wait leaves nothing to run. It should also check that a direct showLoading during the wait keeps its own message after 300 ms, that a second delayed request wins over the first, and that a delay of 0 shows before the call returns.

@@ -1,13 +1,16 @@
 /*
- * Shows a loading dialog and toasts for the AppCompatActivity behind a Context, and observes that
- * activity's lifecycle so ON_DESTROY dismisses and drops any dialog still showing. Validity checks
- * and dialog creation resolve the activity again from the stored context on each call.
+ * Shows a loading dialog, at once or after a short wait, and toasts for the AppCompatActivity
+ * behind a Context. Observes that activity's lifecycle so ON_DESTROY calls off a dialog that is
+ * still waiting to appear, and dismisses and drops any dialog still showing. Validity checks and
+ * dialog creation resolve the activity again from the stored context on each call.
  */
 package com.tsy.tsy.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,18 @@
     protected var context: Context? = null
     private var loadingDialog: CommonLoadingDialog? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed request that has not shown its dialog yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    companion object {
+        /** Default wait of showLoadingDelayed; work that ends sooner shows no dialog. */
+        private const val DEFAULT_SHOW_DELAY_MS = 300L
+    }
+
 
     fun registerLifecycle(context: Context?){
         if (!isActivityValid(context)) return
@@ -45,13 +60,50 @@
     }
 
     fun dismissLoading() {
+        // A dialog that is still waiting must not appear once the work is done.
+        cancelPendingShow()
         loadingDialog?.also {
             if (it.isShowing)
                 it.dismiss()
         }
     }
 
+    /**
+     * Shows the loading dialog only if neither dismissLoading() nor a newer request comes within
+     * [delayMillis], so that quick work does not make the dialog flash. Shows it at once when
+     * [delayMillis] is zero or less, or when a dialog is already on screen.
+     *
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(msg: String, delayMillis: Long = DEFAULT_SHOW_DELAY_MS) {
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showLoading(msg)
+            return
+        }
+        cancelPendingShow()
+        if (!isActivityValid(context)) {
+            return
+        }
+        // showLoading checks the activity again, as it may have finished during the wait.
+        val show = Runnable {
+            pendingShow = null
+            showLoading(msg)
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        pendingShow = null
+    }
+
     fun showLoading(msg: String) {
+        // An older delayed request must not replace this dialog later.
+        cancelPendingShow()
         if (!isActivityValid(context)) {
             return
         }
@@ -86,6 +138,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelPendingShow()
         loadingDialog?.also {
             if (it.isShowing)
                 it.dismiss()
